The drawer screen's setup and result handling are harder to follow than they need to be. onCreate starts with a block that re-registers a drawer toggle that cannot exist yet on a fresh activity, and then runs drawer setup and fragment setup in one long stretch. The result callbacks compare bare numbers 100, 2296 and 111. The permission callback also reads two fixed array slots after checking only that the array is non-empty. The behaviour should stay the same, but each step should read as one clearly named piece, and the grant check should work for any number of results.

onCreate first looks up the navigation view and the drawer. It then copies drawerToggle into previousToggle and adds that object as a drawer listener if it is not null. Only later does it construct the real ActionBarDrawerToggle and register it. The comment above the early block admits that drawerToggle is assigned further down. Each onCreate runs on a newly constructed activity instance, so the field is always null at that point. The block never does anything, but a reader has to stop and work out why it is there.

After the toolbar and the navigation listener are set up, the same method builds and syncs the toggle and then builds the HomeFragment and commits the transaction. These are two separate jobs written one after the other. The comments that explain them are scattered between the statements.

The result callbacks compare requestCode against 100, 2296 and 111. The class comment explains what each number means, but the branches themselves do not. Someone reading onActivityResult has to scroll up to learn that 2296 is the all-files access screen.

onRequestPermissionsResult guards with grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. The local names cameraPermission and readExternalFile describe a two-permission request. The guard does not match what the body reads. A one-element array passes the check and then fails on index 1. A longer array has its later entries ignored. The intent is plainly "everything requested was granted", and the code should say that.

I will delete the dead previousToggle block outright instead of trying to make it meaningful. It registers nothing, because the variable it reads is always null there. Once it is gone, onCreate assigns navigationView, drawerLayout and toolbar one after another.

I will move the toggle construction, listener registration, indicator enabling and syncState into a private setupDrawerToggle. I will move the FragmentManager lookup, HomeFragment creation and replace transaction into a private showHomeFragment. onCreate then ends with those two calls, in the same order as today. Their existing comments go with them. This includes the note that replace discards a restored fragment so contentFragment matches what is shown. drawerToggle and contentFragment stay public fields assigned exactly as before, so FavouriteDao2 still reaches drawerLayout and the tests still reach drawerLayout and navigationView after creation. Making the helpers private adds nothing other classes could come to depend on.

The three request codes become private static final int constants with short comments, and the branches compare against them. I am keeping the values 100, 2296 and 111 exactly. HomeFragment and the permission request probably launch with these same numbers. Changing a value here without changing the launcher would silently break the routing. The constants are private because nothing outside this class reads them today, and widening them is a separate decision. The header comment still describes the codes by number, which stays accurate, so I leave it alone. The inline comment in onActivityResult that says "Code 100" I will reword around the constant.

I also fold the two-line isExternalStorageManager check into the if, since the manager local is used only once.

For the permission grant I add a private static allGranted(int[]) that returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. I considered keeping the two named booleans and adding a length >= 2 guard, but that hardcodes the request shape in a second place. A loop over the array works for whatever was requested. I keep the existing grantResults.length > 0 condition in the caller, and this matters now. allGranted returns true for an empty array. The platform passes an empty array when the permission dialog is interrupted, so without the guard an interrupted request would open the document. With the guard, an empty array is still ignored, as today.

Worked through with values: for grantResults {GRANTED, GRANTED} and code 111, the present lines set both booleans true and call showInterstitialThenOpen. The new lines find no non-granted entry and make the same call. For {GRANTED, DENIED}, both versions reach AnalyticsLogger.onPermissionDenied. For a single-entry {GRANTED}, the present lines throw ArrayIndexOutOfBoundsException on grantResults[1]. The new lines call showInterstitialThenOpen. This is the one case a caller could notice, and it is the only outcome that makes sense for a fully granted request. For three entries with the third denied, the present code opens and the new code reports denial. That follows from "all granted" and does not arise with the two-permission request this screen makes.

onActivityResult otherwise behaves exactly as before. Code 100 forwards data, possibly null, to handleIntentUri. Code 2296 on SDK 30 or later opens when isExternalStorageManager is true and shows the same toast text otherwise. onConfigurationChanged and onPostCreate still call drawerToggle methods. They run after onCreate, so setupDrawerToggle has already assigned the field by then.

For tests, the existing drawer tests should pass unchanged, because the drawer, navigation view and fragment end up in the same state. A useful addition is a test that delivers onRequestPermissionsResult with code 111 and a one-element granted array and asserts that no exception escapes. Another should deliver an empty array and assert that nothing is opened. That second test pins the guard now that allGranted treats empty as granted.

@@ -46,6 +46,13 @@
      */
     public HomeFragment contentFragment;
 
+    /** Request whose returned Intent is passed on to handleIntentUri. */
+    private static final int REQUEST_CODE_INTENT_URI = 100;
+    /** All-files access settings screen, only meaningful on SDK 30 or later. */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 2296;
+    /** Runtime storage permission dialog. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 111;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -60,12 +67,6 @@
         setContentView(R.layout.activity_drawer);
         navigationView = findViewById(R.id.nvView);
         drawerLayout = findViewById(R.id.drawer_layout);
-        // drawerToggle is assigned only further down, so this adds a listener only if a toggle
-        // already exists on this instance.
-        ActionBarDrawerToggle previousToggle = drawerToggle;
-        if(previousToggle != null){
-            drawerLayout.addDrawerListener(previousToggle);
-        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -73,8 +74,15 @@
         navigationView.setNavigationItemSelectedListener(
                 new FavouriteDao2(this,18));
 
-        // Ties the toolbar's home button to the drawer; the two strings are the open and close
-        // accessibility descriptions.
+        setupDrawerToggle();
+        showHomeFragment();
+    }
+
+    /**
+     * Ties the toolbar's home button to the drawer; the two strings are the open and close
+     * accessibility descriptions.
+     */
+    private void setupDrawerToggle() {
         drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.drawer_open,R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
 
@@ -82,7 +90,13 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
 
         drawerToggle.syncState();
+    }
 
+    /**
+     * Places a new HomeFragment in flContent and keeps it as contentFragment for the result
+     * callbacks.
+     */
+    private void showHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         contentFragment = new HomeFragment();
@@ -109,13 +123,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 forwards data unchanged, which can be null when the launched activity returned
-        // no Intent.
-        if(requestCode == 100){
+        // REQUEST_CODE_INTENT_URI forwards data unchanged, which can be null when the launched
+        // activity returned no Intent.
+        if(requestCode == REQUEST_CODE_INTENT_URI){
             contentFragment.handleIntentUri(data);
-        }else if(requestCode == 2296 && Build.VERSION.SDK_INT >= 30){
-            boolean manager = Environment.isExternalStorageManager();
-            if(manager){
+        }else if(requestCode == REQUEST_CODE_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= 30){
+            if(Environment.isExternalStorageManager()){
                 contentFragment.showInterstitialThenOpen();
             }else{
                 // Unlike the list screens, refusal here only shows a toast and keeps the activity
@@ -128,11 +141,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111 && grantResults.length > 0) {
-            boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            if (cameraPermission && readExternalFile) {
+        // An empty array means the request was interrupted; allGranted would treat it as granted,
+        // so the length check must stay.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
                 contentFragment.showInterstitialThenOpen();
             } else {
                 AnalyticsLogger.onPermissionDenied(this);
@@ -140,4 +152,14 @@
         }
     }
 
+    /** True when every entry in grantResults is PERMISSION_GRANTED. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
